When loading a further page of articles fails, the footer goes on saying "正在加载" with its spinner turning, although nothing is being fetched. If the server answers with an error code or an unreadable reply, the list also moves past that page, so the next load-more skips its articles for good.

After any failed further page, the footer should say that loading failed and let the reader tap it to request the same page again. Scrolling for more must ask for that page too. Existing toasts, failed refreshes and the no-more state should stay as they are.

A load-more starts by making the footer visible, writing "正在加载", starting the rotation and raising pageIndex before it calls receiveSort. That is a reasonable way to begin, but nothing in the reply handling ever brings the footer back out of that state when the page does not arrive. The network failure path shows a toast, clears mIsLoading and lowers pageIndex, and leaves the label and spinner alone. The reader is left with a row that claims to be working while no request is pending.

The second half of the problem is the page number. Only isFailure lowers it. When a reply arrives with a non-zero error code, the code shows the server's message and does nothing more, and when the reply cannot be parsed it does nothing at all. In both cases pageIndex keeps the raised value, although no item of that page has been added to the list.

The example already in the comment shows the effect well: total 25, pages 3, 20 items loaded at pageIndex 2. A load-more raises pageIndex to 3 and requests page 3. If the server answers with a non-zero code, pageIndex stays 3. On the next load-more 20 is less than 25 and 3 does not exceed 3, so the condition holds, pageIndex becomes 4 and page 4 is requested. The five missing articles sit on page 3 and are not asked for again until a refresh starts over.

A failure in the middle is harder to notice. Take total 50, pages 5 and 20 items at pageIndex 2. An error reply for page 3 leaves pageIndex at 3, the next load-more fetches page 4, and its items land directly after those of page 2. The list then has a hole with no sign of it. With the new handling the error takes pageIndex from 3 back to 2, and both a tap and a further scroll raise it to 3 again.

So a retry offered in the footer cannot be added on its own. If the tap simply asked for the next page, it would be right after a network failure and wrong after an error code. The rollback has to cover every way a page can fail before a retry means the same page. I therefore want one method, handlePageFailure, that lowers the number and switches the footer, called from isFailure, from the error-code branch and from a new branch for the unparseable reply.

The start of a page request needs the same treatment. A retry must do what a load-more does: show the footer, set the label, start the spinner, raise the number, send the request and notify the adapter. I move those steps out of the listener into loadNextPage and let both the listener and the footer tap use it. Copying them into the click handler would give two versions that could drift apart, and the order of raising and sending matters.

What stays in the listener is ptrRefresh.loadMoreComplete(true), since it tells the pull layout that its own load-more event is over, and a tap on the footer is no such event. It has to come before loadNextPage, because completing probably makes the layout reset the footer through its view factory, which could stop a spinner that has just started. Today the footer becomes visible just before that call and afterwards it becomes visible just after it, which should make no difference on screen since both happen in the same callback.

The tap needs to know whether a retry is on offer. I use a boolean, mLoadMoreFailed, instead of comparing the label text or attaching and detaching the listener. The click listener is set once when the footer is built and does nothing unless the flag is true, so a tap on the loading or no-more footer has no effect. Reading the state from the text would tie behaviour to wording, which I do not want.

The flag is cleared at the top of receiveSort, next to the line that sets mIsLoading. That is the one point where every page request begins, and a refresh very probably goes through it as well. It means the flag can only be true while no request is pending, so the click handler needs no separate check of mIsLoading. Two quick taps give one request: the first clears the flag while starting the page, and the second finds it false.

A failed refresh must not get the retry row. At that moment pageIndex is 1, and the present code already leaves it there by testing for a value above 1. handlePageFailure keeps that rule by returning at once when pageIndex is 1 or less, before it touches the flag or the footer. Pulling down again remains the way to repeat a refresh, and the first page keeps its toasts and its silence on an unparseable reply exactly as now.

In the failed state I stop the animation and hide the spinner, so that only the label "加载失败，点击重试" remains. loadNextPage makes the spinner visible again, so a retry looks like any other load. The label is a literal because the other footer text in this code is written that way. I leave the toasts in place: a network failure still shows its message, and an error code still shows the server's own text, which says more than the footer can.

I considered retrying automatically after a failure. With no connection that would fire requests and toasts in a loop unless it had a limit and a delay, and the reader would still need something to press at the end. I also considered raising pageIndex only after a successful reply, which would remove the rollback altogether. That touches the refresh path and the meaning of the field, while the footer would still need its own handling, so the shared failure method is the smaller step.

ManXingBingFragment extends this class and overrides typeArticle, so it gets the same footer. That works because loadNextPage calls typeArticle for each request, as the listener does now, and a retry in the subclass therefore asks for the subclass's own article type. The new methods and the flag are private, so nothing in the subclass has to change. A reply after detach returns before any of this code runs, and I leave that path alone.

A test should pin down the page numbers requested. With 20 of 25 items loaded, let page 3 fail once by network error, once by a non-zero code and once by an unparseable body, and check each time that the footer shows the retry text and that a tap requests page 3, not 4. It should also check that a second tap during the retry sends nothing, that a tap in the ordinary loading state sends nothing, and that a failed page 1 leaves the footer text unchanged.

@@ -72,11 +72,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Spinner and label inside footView. Both the load-more listener and the load-more view
-     * factory drive them.
+     * Spinner and label inside footView. The load-more listener, the load-more view factory,
+     * loadNextPage and handlePageFailure drive them.
      */
     private View mIvLoadingFoot;
     private TextView mTvFoot;
+    /**
+     * True while the footer offers a retry, that is after a load-more page failed and until the
+     * next page request starts. A tap on the footer does nothing while this is false.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Set when receiveSort starts and cleared on every reply path, including unparseable replies
      * and replies that arrive after detach.
@@ -159,6 +164,16 @@
                 };
             }
         });
+        // The listener stays attached in every footer state, and mLoadMoreFailed decides whether a
+        // tap does anything. Starting a request clears the flag, so repeated taps send only one.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadMoreFailed){
+                    loadNextPage();
+                }
+            }
+        });
         // Stays hidden until a load-more actually starts fetching a page.
         footView.setVisibility(View.INVISIBLE);
     }
@@ -205,16 +220,10 @@
                     // the current page does not exceed the page count. For example, with total 25,
                     // pages 3 and 20 items loaded at pageIndex 2, page 3 is requested.
                     if(mList.size()<total&&pageIndex<=pages){
-                        footView.setVisibility(View.VISIBLE);
+                        // Completed before loadNextPage starts the spinner, because completing may
+                        // stop it.
                         ptrRefresh.loadMoreComplete(true);
-
-                        mTvFoot.setText("正在加载");
-                        CommonUtils.setRotateAnimation(mIvLoadingFoot,getActivity().getApplicationContext());
-                        mIvLoadingFoot.setVisibility(View.VISIBLE);
-                        // Raised before the request is sent, and isFailure lowers it again.
-                        pageIndex++;
-                        receiveSort(pageIndex,typeArticle());
-                        adapter.notifyDataSetChanged();
+                        loadNextPage();
                     }else {
                         // No more pages: the spinner stops and is hidden, and the footer text
                         // switches to the no-more message.
@@ -260,10 +269,45 @@
     }
 
     /**
+     * Shows the footer as loading and requests the page after the current one. A load-more and a
+     * tap on the retry footer both come through here.
+     */
+    private void loadNextPage() {
+        footView.setVisibility(View.VISIBLE);
+        mTvFoot.setText("正在加载");
+        CommonUtils.setRotateAnimation(mIvLoadingFoot,getActivity().getApplicationContext());
+        mIvLoadingFoot.setVisibility(View.VISIBLE);
+        // Raised before the request is sent, and handlePageFailure lowers it again.
+        pageIndex++;
+        receiveSort(pageIndex,typeArticle());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread when a page request brought no page: a network failure, a non-zero
+     * error code or an unparseable reply. Example: a failed request for page 3 leaves pageIndex at
+     * 2, so a tap on the footer or the next load-more asks for page 3 again.
+     */
+    private void handlePageFailure() {
+        // Only load-more pages are rolled back and offer a retry. A refresh stays at page 1 and
+        // is repeated by pulling down again.
+        if (pageIndex <= 1) {
+            return;
+        }
+        pageIndex--;
+        mLoadMoreFailed = true;
+        mIvLoadingFoot.clearAnimation();
+        mIvLoadingFoot.setVisibility(View.INVISIBLE);
+        mTvFoot.setText("加载失败，点击重试");
+    }
+
+    /**
      * Sends one page request and returns. The list changes only later, in the reply callbacks.
      */
     private void receiveSort(final int pageIndex, final int typeArticle) {
         mIsLoading = true;
+        // Any new request, refresh or load-more, withdraws the retry offer.
+        mLoadMoreFailed = false;
         // The request is started from a worker thread. Its callbacks post back to the UI thread
         // because they touch mList and views. A reply after the fragment detaches is dropped.
         new Thread(new Runnable() {
@@ -283,9 +327,9 @@
                             public void run() {
                                 mIsLoading = false;
                                 TypicalCaseModel receiveSortRes = GsonUtil.parseJsonToBean(response, TypicalCaseModel.class);
-                                // If the reply cannot be parsed into a model, nothing changes and
-                                // no message is shown. mIsLoading is already cleared, so paging
-                                // can try again.
+                                // If the reply cannot be parsed into a model, the list and counts
+                                // stay unchanged and no toast is shown. The page counts as failed,
+                                // so paging can try it again.
                                 if(receiveSortRes!=null){
                                     if(receiveSortRes.getErrorCode()==0){
                                         // Every successful reply overwrites both counts, so they
@@ -306,9 +350,13 @@
                                         });
                                     }else {
                                         // A non-zero error code shows the server's message and
-                                        // leaves the list and counts unchanged.
+                                        // leaves the list and counts unchanged. The page did not
+                                        // arrive, so it counts as failed too.
                                         ToastUtil.showToast(receiveSortRes.getErrorMessage());
+                                        handlePageFailure();
                                     }
+                                }else {
+                                    handlePageFailure();
                                 }
                             }
                         });
@@ -326,12 +374,7 @@
                             public void run() {
                                 ToastUtil.showToast("网络异常，请求失败");
                                 mIsLoading = false;
-                                // Only load-more pages are rolled back, and a refresh stays at
-                                // page 1. Example: a failed request for page 3 leaves pageIndex at
-                                // 2, so the next load-more asks for page 3 again.
-                                if (ZhongLiuFragment.this.pageIndex > 1) {
-                                    ZhongLiuFragment.this.pageIndex--;
-                                }
+                                handlePageFailure();
                             }
                         });
                     }
